The loading view only moves when its owner explicitly starts it, and only rests when its owner explicitly stops it. A screen that simply shows and hides the view, or the container around it, has to pair every visibility change with a start or stop call, and forgetting one leaves still images or animations nobody needs.

Please add an opt-in setting, readable as well as writable, that makes the view animate while it is shown and stop when it is hidden or removed. Explicit start and stop must keep working, and owners who do not opt in must see no difference.

Today the view has exactly two controls: startLoading applies the animations and stopLoading clears them. The comment on stopLoading is explicit that once the animations are cleared, startLoading must be called again to resume. Nothing in the class ties either call to whether the view is actually on screen, so that link is left entirely to the owner.

That is fine for a dialog, which has one clear moment to open and one to close. The two progress dialogs in the program do just that: each creates the view, starts it and later stops it. It is awkward for a view sitting in an ordinary screen, where the owner toggles visibility, or toggles a parent container and never touches this view. Each toggle then needs a second call beside it, and a missed one either shows five motionless images or leaves animations attached to something hidden.

I want the view to be able to look after this itself, but only on request. Making it automatic for everyone would change what existing owners get: the view would begin moving as soon as it was attached, before their own start call, and a deliberate stop could be undone by a later visibility change. So I add a boolean that is false unless set, with a setter and a matching getter. Every new hook checks it first, and with it off they only call through to the platform's own implementation or do nothing further.

An XML attribute would be the other natural form for an option, since a layout could then switch it on by itself. That needs a declared styleable resource outside this class, and the setter would be wanted anyway for views created in code. I keep to the setter; an attribute can be layered on top later without altering the behaviour chosen here.

The state to follow is not this view's own visibility but whether it is really shown. A view can be VISIBLE inside a GONE parent, and animating there is pointless. The platform's isShown walks up through the parents, and onVisibilityChanged is delivered for a change on the view or on an ancestor, so the two fit together. I therefore ignore the visibility argument for the decision and ask isShown in a single helper used by the setter, the attach hook and the visibility hook.

Take a container that goes GONE and then VISIBLE again while the view inside stays VISIBLE. With the present lines neither change leads to a startLoading or stopLoading call; the owner must make both. With the option on, the first change makes isShown false and the helper calls stopLoading, and the second makes it true and the helper calls startLoading. If the inner view is itself GONE, the container turning VISIBLE still yields false, so the images rightly stay at rest.

Detachment needs separate treatment. While onDetachedFromWindow runs, the view may still have its parent, so isShown can still answer true, and using the helper there could start the animations just as the view leaves. I call stopLoading directly instead, guarded by the same flag. Attachment can use the helper, because by then the view has its parent and the answer is meaningful. This also covers switching the option on before the view is added anywhere: with no parent isShown is false, nothing starts, and attachment then does the work.

Some platform versions probably report visibility right after attachment, which would make the helper call startLoading twice in a row. The existing comment says that calling it again restarts each animation from the beginning, so two calls before anything is drawn look the same as one. That is why I do not add a second flag recording whether the animations are running; it would have to be kept honest across manual calls and detachment for very little gain. The setter does return early when the value is unchanged, so passing true repeatedly does not make the motion jump back.

Manual calls still have to mean something while the option is on. An owner may call stopLoading while the view is visible, and the images stay still until the view is next shown, or until startLoading is called. Switching the option off leaves the images as they are at that moment and hands control back to the owner. The stopLoading comment would become untrue for the automatic case, so it needs to describe both, and the class header should mention the option.

A test should pin the default first: with the option untouched, attaching, hiding and showing the view must not give its images an animation. With it on, I would check that the bear image has an animation after attachment, has none after a parent goes GONE, has one again when the parent returns, and has none after removal. Two more cases are worth fixing in place: enabling it on a view already shown starts at once, and disabling it leaves a running animation alone.

@@ -3,6 +3,8 @@
  * layout and load every animation once; startLoading applies the animations and stopLoading clears
  * them. Both wheels share a single AnimationSet that combines two animations, so they move in
  * step. Null checks let start and stop run even if the layout lacks one of the images.
+ * With auto loading switched on, the view starts and stops itself as it is shown and hidden; it is
+ * off by default, and the owner then makes both calls.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -36,6 +38,9 @@
     private AnimationSet wheelSet;
     private Animation treeLeftAnim;
     private Animation treeRightAnim;
+
+    // When true, the animations follow whether the view is shown on screen.
+    private boolean autoLoading;
 
     public LoadingLayoutView(Context context) {
         super(context);
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Chooses whether the view starts loading by itself when it is shown and stops when it is
+     * hidden or removed from its window. Off by default. Switching it on takes effect at once;
+     * switching it off leaves the animations as they are.
+     */
+    public void setAutoLoading(boolean autoLoading){
+        if(this.autoLoading == autoLoading){
+            return;
+        }
+        this.autoLoading = autoLoading;
+        followVisibility();
+    }
+
+    public boolean isAutoLoading(){
+        return autoLoading;
+    }
+
+    /**
      * Calling this again restarts each animation from the beginning, because startAnimation
      * replaces any animation the view already has.
      */
@@ -99,7 +121,7 @@
 
     /**
      * clearAnimation removes each view's animation, and startLoading must be called again to
-     * resume.
+     * resume. With auto loading on, the animations also resume the next time the view is shown.
      */
     public void stopLoading(){
 
@@ -124,4 +146,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true at this point, so the animations are stopped directly.
+        if(autoLoading){
+            stopLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility();
+    }
+
+    /**
+     * isShown also checks the parents, so hiding a container stops the animations as well.
+     */
+    private void followVisibility(){
+        if(!autoLoading){
+            return;
+        }
+        if(isShown()){
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
 }
